A ScrollingImageView can be started, including one that was created waiting, but nothing can pause it. Today the only way to halt it is to set the speed to 0, which discards the configured speed. The view should be able to stop in place and later resume from the same position. Callers should also be able to ask whether it is currently scrolling.

The view keeps a private `running` flag. `startScrolling()` sets it and posts an animation frame. `onDraw` decreases `scrollOffset` by `Math.abs(speed)` and schedules the next frame only while `running && speed != 0`. No public method ever clears `running`. The only pause a caller has is `setSpeed(0)`, so the caller has to remember the old speed and hand it back later. That is exactly the `setSpeed(0)` / `setSpeed(3)` pattern callers use now. There is also no way to read whether the view is currently moving.

I want a `stopScrolling()` that mirrors `startScrolling()` and simply sets `running` to false. That is enough because of how `onDraw` is built. A frame that was already posted still runs once, but with `running` false it neither moves `scrollOffset` nor posts another frame, so the animation ends on the current picture. I considered detaching the frame callback or resetting `scrollOffset` and `sceneIndex`, but neither is wanted. The point is to pause in place. `startScrolling()` already checks `!running` and reposts a frame, so resuming needs nothing new. Next to it I add an `isScrolling()` getter that returns `running`. I also add one item to the class javadoc so the start/stop pair is documented where `bitmapLoader` already is.

Here is an example with speed 3. Stopping when `scrollOffset` is -9 leaves the tiles drawn at -9 on every later redraw. After `startScrolling()` the next frame draws them at -9 once more and moves the offset to -12, and the scene continues with the same `sceneIndex`. Today the same pause takes `setSpeed(0)` and then `setSpeed(3)`, which only works if the caller still has the 3. `setSpeed` on a stopped view only stores the value, because it reposts only when `running`. So changing the speed while paused will not restart motion.

A test should check that `isScrolling()` is true after construction with the default initial state and false after `stopScrolling()`. It should also check that repeated draws after stopping leave the offset unchanged, and that `startScrolling()` resumes from it. Calling `stopScrolling()` on a view that never started is harmless.

@@ -21,6 +21,8 @@
  <li>The <tt>bitmapLoader</tt> object is used to actually load Bitmaps from
  resources. By default it reads the resources using Android's resource
  loader. Being a public static field, it can be replaced.
+ <li>Scrolling can be paused with <tt>stopScrolling</tt> and resumed with
+ <tt>startScrolling</tt>; the scroll position is kept in between.
  </ul>
  */
 
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Stops scrolling. The current frame stays on screen and {@link #startScrolling()}
+     * resumes from the same position.
+     */
+    public void stopScrolling() {
+        // onDraw no longer moves the offset or schedules a frame once this is false.
+        running = false;
+    }
+
+    /**
+     * @return whether the view is currently scrolling
+     */
+    public boolean isScrolling() {
+        return running;
+    }
+
+    /**
      * Updates the position of the ScrollingImageView.
      * @param canvas View's Canvas
      */
